Changing an issuing agency record today means writing the value, then the user, the time and the last action, one setter at a time. Forget one and the record says the wrong person or action changed it. We want an agency to have its description revised, be retired or be reinstated in a single step that always records who, when and what, using the existing UPDATED and DELETED actions. A request that changes nothing should leave the record alone and tell the caller so. An unset obsolete flag counts as not retired. Existing constructors and setters must keep working as they do now.

The record carries two kinds of data: what the agency is, meaning its code, description and obsolete flag, and who last touched it, meaning updtUserid, timeStamp and lastAction. The second group only makes sense as a unit. A user without the matching time, or an action that belongs to an earlier change, is worse than no audit data because it looks credible. Nothing in the class expresses that the three belong together, apart from the minimal constructor, which happens to assign them side by side.

After construction the class offers single-field writes. The body of setObsoleteRecordFlag is one assignment to the flag, setAgencyDesc is one assignment to the description, and setLastAction is one assignment to the action. Each is correct on its own terms, but a caller who wants to retire an agency has to know that the flag is only part of the job. I know that SecurityGroupDaoImpl does this by hand, setting the flag to true and the last action to "DELETED" in separate calls, and setting "UPDATED" in another path. The vocabulary of actions therefore lives with the callers and not with the record that stores it.

A concrete case shows the gap. Take a record built with the minimal constructor as agency "A1", user "user1", some time t1 and action "UPDATED". Its flag is null, because the constructors never set it. If a caller now runs setObsoleteRecordFlag(true) and stops there, the record is obsolete, yet it still says that user1 performed an "UPDATED" at t1. Nothing fails and nothing hints that the audit data is stale.

With the new operation, the same record given retire("user2", t2) ends up with the flag true, updtUserid "user2", timeStamp t2 and lastAction "DELETED", and the call returns true. There is no intermediate state for the caller to leave behind, since the flag and the three stamp values are written in one method. Reinstating it with "user3" and t3 sets the flag to false and stamps "UPDATED", because a reinstated agency is in use again and I do not want to introduce an action word that readers of the column may not know.

The other half of the need is what happens when there is nothing to do. If user4 retires an agency that user2 already retired, overwriting the stamp would erase the person who really did it. So retire returns false and writes nothing when the flag is already true, reinstate does the same when the agency is not retired, and revise does the same when the description is equal to the current one. The boolean result lets a caller report that honestly without comparing fields first. It also probably helps persistence, since an untouched entity gives the session no reason to issue an update.

The comparison in revise has to cope with a missing description, because the field can be null on either side. Objects.equals handles that directly: null against null is no change, and null against "Navy stock" is one. For example, revise("Navy stock", "user2", t2) on a fresh record returns true and stamps "UPDATED", while calling it again with the same text and "user5" returns false and leaves user2 in place. I deliberately do not trim or fold case, since a corrected capital letter is a real change to a description.

The flag needs its own reading. It is boxed, and the comment in its getter already warns that it may be null and that callers who unbox it must check. The new operations need a plain answer to whether the agency is retired, so hasBeenRetired compares with Boolean.TRUE and treats null as not retired. That matches what null means on a newly built record. Reinstating a record whose flag is null therefore returns false and keeps the null; turning it into false would be a write with no change of meaning behind it.

I considered making the existing setters stamp the record themselves. That is the wrong place. A persistence layer that populates the entity through its properties would trigger the stamping while loading, and the setters have no user or time to record anyway. The DAO also calls setObsoleteRecordFlag as a bare write today. So the setters stay single-field writes, and I only add a sentence to the Javadoc of the two data setters saying that the stamp is left as it is and pointing to the operation that covers it.

Another option is to put a helper in the DAO. That would fix one caller, while every other place that holds an agency would still have to know the rule. The rule concerns only fields of this class and needs no session, no query and no other entity, so the class itself is the natural owner. The two action words become private constants here for the same reason. I keep them private because callers should no longer need to spell them when they go through the operations, and setLastAction still accepts any text.

The three stamp assignments go into one private method, and the minimal constructor uses it too. The outcome there is identical: the same three parameters land in the same three fields, with the caller's own lastAction rather than one of the constants. Being private, the method cannot be overridden, so calling it during construction carries no surprise. The benefit is that there is one place that defines what a complete stamp consists of.

Naming deserves a little care. A method called isRetired would look like a bean property, and anything that maps or serialises this object by its getters could start to emit an additional value. hasBeenRetired avoids that pattern, as do revise, retire and reinstate. The entity has no mapping annotations on the lines I touch, so the mapping is probably held separately and by property name; methods that are not accessors should not affect it, though that mapping still has to be checked.

One side effect is worth stating. If the class relies on the default serialisation identity, new public methods alter it, so instances serialised by an older build would not be readable by a newer one. This probably matters only if detached agencies travel between nodes or sit in a persistent cache, and a deployment that updates all nodes together avoids it. I would check this before release rather than invent an identifier, because a made-up value would break compatibility just the same.

Callers can move over in their own time, but one combination needs thought when the DAO does. Its update path copies both the description and the flag from the incoming object, whereas revise touches the description alone and leaves the flag as it is. A caller who needs both would call revise and then retire or reinstate, and the last action would be that of the latter real change. Revising a retired agency is allowed on purpose, so a typing error can be corrected without bringing it back; its last action then reads "UPDATED" while the flag stays true, which is why hasBeenRetired looks at the flag and never at the action.

Tests should pin the full stamp after each operation, not merely the flag or the description, because a partial stamp is the very fault being addressed. They should also cover the repeated calls, asserting a false result together with an unchanged user, time and action, and the null flag for hasBeenRetired, retire and reinstate. A revise from null to null belongs there as well, along with a revise on a retired record that keeps the flag true. Finally, one test should confirm that the minimal constructor still stores an arbitrary last action as given and that setObsoleteRecordFlag alone leaves the stamp untouched.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * IssuingAgencyDef entity.
+ * <p>
+ * An agency can be changed in one step with {@link #revise(String, String, Date)},
+ * {@link #retire(String, Date)} or {@link #reinstate(String, Date)}. Each writes the changed value
+ * and the update stamp (user, time and last action) together, and each leaves the record alone when
+ * there is nothing to change. The plain setters write their own field only.
  */
 public class IssuingAgencyDef implements Serializable {
 
+	// Values of lastAction written by this class
+
+	private static final String ACTION_UPDATED = "UPDATED";
+	private static final String ACTION_DELETED = "DELETED";
+
 	// Fields
 
 	private String issuingAgency;
@@ -17,9 +28,13 @@
 	private String agencyDesc;
 	/**
 	 * Boxed so it can be null; the constructors never set it, so a new instance holds null rather
-	 * than false.
+	 * than false. Null counts as not retired, see {@link #hasBeenRetired()}.
 	 */
 	private Boolean obsoleteRecordFlag;
+	/**
+	 * Together with timeStamp and lastAction this forms the update stamp: who changed the record
+	 * last, when, and how. The three belong to the same change.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
@@ -35,9 +50,7 @@
 		// The minimal constructor fills only these four fields; description and the obsolete flag
 		// stay null.
 		this.issuingAgency = issuingAgency;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		stamp(lastAction, updtUserid, timeStamp);
 	}
 
 	// Property accessors
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the agencyDesc
+	 * Sets the agencyDesc. The update stamp is left as it is; use
+	 * {@link #revise(String, String, Date)} to change both.
 	 * 
 	 * @param agencyDesc
 	 *            The agencyDesc to set.
@@ -83,18 +97,40 @@
 	}
 
 	/**
+	 * Changes the description of this agency and stamps the record as updated. The obsolete flag
+	 * stays as it is, so a retired agency can still have its description corrected.
+	 * 
+	 * @param agencyDesc
+	 *            The new description, or null for none.
+	 * @param userid
+	 *            The user making the change.
+	 * @param when
+	 *            The time of the change.
+	 * @return true if the record changed, false if it already had this description
+	 */
+	public boolean revise(String agencyDesc, String userid, Date when) {
+		if (Objects.equals(this.agencyDesc, agencyDesc)) {
+			return false;
+		}
+		this.agencyDesc = agencyDesc;
+		stamp(ACTION_UPDATED, userid, when);
+		return true;
+	}
+
+	/**
 	 * Gets the obsoleteRecordFlag
 	 * 
 	 * @return Returns the obsoleteRecordFlag
 	 */
 	public Boolean getObsoleteRecordFlag() {
 		// May return null, not false, when the flag was never set; callers that unbox it must
-		// check first.
+		// check first, or ask hasBeenRetired() instead.
 		return this.obsoleteRecordFlag;
 	}
 
 	/**
-	 * Sets the obsoleteRecordFlag
+	 * Sets the obsoleteRecordFlag. The update stamp is left as it is; use
+	 * {@link #retire(String, Date)} or {@link #reinstate(String, Date)} to change both.
 	 * 
 	 * @param obsoleteRecordFlag
 	 *            The obsoleteRecordFlag to set.
@@ -104,6 +140,53 @@
 	}
 
 	/**
+	 * Tells whether this agency is flagged obsolete. A flag that was never set counts as not
+	 * retired.
+	 * 
+	 * @return true only if the obsolete flag is set to true
+	 */
+	public boolean hasBeenRetired() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	/**
+	 * Flags this agency obsolete and stamps the record as deleted. An agency that is already
+	 * retired keeps the stamp of the user who retired it.
+	 * 
+	 * @param userid
+	 *            The user retiring the agency.
+	 * @param when
+	 *            The time of the change.
+	 * @return true if the record changed, false if the agency was already retired
+	 */
+	public boolean retire(String userid, Date when) {
+		if (hasBeenRetired()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		stamp(ACTION_DELETED, userid, when);
+		return true;
+	}
+
+	/**
+	 * Brings a retired agency back into use and stamps the record as updated.
+	 * 
+	 * @param userid
+	 *            The user reinstating the agency.
+	 * @param when
+	 *            The time of the change.
+	 * @return true if the record changed, false if the agency was not retired
+	 */
+	public boolean reinstate(String userid, Date when) {
+		if (!hasBeenRetired()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		stamp(ACTION_UPDATED, userid, when);
+		return true;
+	}
+
+	/**
 	 * Gets the updtUserid
 	 * 
 	 * @return Returns the updtUserid
@@ -160,4 +243,13 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Writes the whole update stamp, so that user, time and action always describe the same change.
+	 */
+	private void stamp(String action, String userid, Date when) {
+		this.updtUserid = userid;
+		this.timeStamp = when;
+		this.lastAction = action;
+	}
+
 }
